Tapping the clear button on a fault-code row clears that system's codes at once, with no chance to back out. A stray tap while scrolling through the list wipes codes the user may still need. Before anything is sent, the row should ask the user to confirm. The prompt should name the system and code being cleared, and cancelling should leave everything untouched.

Today onClick checks that the tap hit the clear button, v2_ib_ecu_clear, and calls clearCmd directly. That builds a V2_MAINTAINSET Command with the item's ECU id and hands it to the Controller singleton. Nothing sits between the tap and the request. The clear button shares a compact row with the name, description and handling text, and several rows are stacked in a list. A single accidental touch is therefore enough to send an irreversible maintenance request to the vehicle. The only feedback is a toast after the fact.

The fix belongs in the tap path, not in the command path. I will route onClick through a small confirmation step built with AlertDialog.Builder on the row's context. Only its positive button calls clearCmd. clearCmd itself, the inner handler and the CLEAR_SUCCESS notice to the caller stay as they are, so the owners still hear about a clear only after it succeeds. The context is the Activity that each owner passes in, such as V2EcuActivity or V2SystemErrorActivity, so it is suitable for showing a dialog. I considered disabling the button or guarding inside clearCmd. Neither stops the first accidental tap, which is the actual problem.

The dialog text uses hard-coded Chinese strings, in keeping with the existing "清码操作成功" toast and the "故障代码：" label. The message repeats the system name and the same "故障代码：" plus getCode text that the row shows, so the user knows exactly which row they are confirming. A null name is left out instead of being printed. The code is concatenated the same way the row label does it, so a null code reads the same as on the row.

Take a row for "发动机系统" with code P0300. At present, one tap on clear sends the command immediately. With the change, the same tap opens a dialog titled "清除故障码" with the message "发动机系统", a newline, "故障代码：P0300", a newline, and "确定要清除该故障代码吗？". "确定" dismisses the dialog and sends the same command as before. "取消" or a back press sends nothing. A row whose name is null gets a message that starts directly at "故障代码：".

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment says tapping clear sends the command, which stops being true, so it must be reworded. The remark in the inner handler about repeated taps still holds, because confirming twice still sends two commands. A very quick double tap can also open two dialogs, but each needs its own confirmation, which is acceptable. A test should check three things: clicking the clear button does not add a command to the Controller by itself, the positive button adds exactly one V2_MAINTAINSET command carrying getEcuId, and the negative button adds none.

@@ -1,13 +1,16 @@
 /*
  * Builds one fault-code row for a vehicle system, showing its name, code, description, handling
- * text and an icon, plus a clear button. Tapping clear sends a V2_MAINTAINSET Command carrying the
- * item's ECU id through the Controller singleton. The inner handler receives the result and, on
+ * text and an icon, plus a clear button. Tapping clear first asks the user to confirm; only after
+ * confirming is a V2_MAINTAINSET Command carrying the item's ECU id sent through the Controller
+ * singleton, and cancelling sends nothing. The inner handler receives the result and, on
  * success, tells the caller's handler with CLEAR_SUCCESS. The caller therefore hears about a clear
  * only after it succeeds, never on the tap itself.
  */
 package com.lanmeno.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -117,8 +120,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.v2_ib_ecu_clear) {
-			clearCmd();
+			showClearConfirm();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before this system's fault codes are cleared, since the clear
+	 * cannot be undone from this screen. Only the positive button sends the command.
+	 */
+	private void showClearConfirm() {
+		String message = "故障代码：" + item.getCode() + "\n确定要清除该故障代码吗？";
+		if (item.getName() != null) {
+			message = item.getName() + "\n" + message;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("清除故障码")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCmd();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void clearCmd() {
